When a plugin's webhook answers the session-destroyed notification, only a 200 with a readable body is treated as delivered. A webhook that replies 202 or 204 has accepted the event, yet we log an error, and for a 204 the error doesn't even mention the status. An unreadable reply body hides the status in the same way and can leave the connection checked out of the shared pool. Any 2xx reply should count as delivered, whatever its body. Other statuses should still be logged as errors, always with the status code, and the connection must be freed every time.

The handling of the webhook's reply sits in `consumeResponse`. It takes the status code, immediately turns the entity into a string, and only then compares the code with 200. Two separate mistakes follow from that. The comparison is too narrow, and the body is decoded before anything is decided, so a problem with the body outranks the status the plugin server actually sent.

The narrow comparison is plain to see. A webhook that queues its cleanup and answers 202 with the body `queued` has done what we asked. Today that goes to the else branch and logs that the notification couldn't be processed, with status code 202 and server response `queued`. With a check for the whole 2xx range, the same reply takes the success branch and produces only the debug message.

The 204 case is worse than the existing comment suggests. That comment says a 204 is logged as an error together with the body, but a 204 has no body, so `getEntity()` returns null and `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The comparison is never reached. The exception lands in the `catch (Exception ex)` around the request and comes out as "Error while notifying plugin", with a stack trace and no status code. Under the new lines the body of a 2xx reply is never decoded, so a 204 is simply a success.

The same ordering hurts real failures. Take a 500 whose content type names a charset the JVM doesn't know. `EntityUtils.toString` throws while working out the charset, so the log shows a charset complaint and the 500 is lost. The exact exception type probably depends on the library version: some raise an `IOException` subclass, others an unchecked one. I therefore catch both kinds in a small helper, `describeBody`, which gives back a short marker containing the exception. The existing error message then still goes out with status code 500 and that marker where the body would be.

That case also exposes a connection problem. Reading the body is the only thing that returns the connection to the pool, and nothing in these lines closes the response. If decoding fails before the stream is opened, the body is never drained and the connection probably stays leased. The client is shared between requests, so enough such replies could leave later notifications waiting for a connection. Releasing it has to stop depending on the body being decodable.

For the release I put the reporting in a try block and call `HttpClientUtils.closeQuietly` in the finally. The `CloseableHttpResponse` overload first consumes what is left of the entity and then closes the response, swallowing any `IOException` from either step. Try-with-resources looks tidier, but it only closes: a 2xx body that nobody has read would mean the connection is discarded instead of reused. An exception from closing would also reach the outer catch and report a delivered event as failed. The client is a `CloseableHttpClient`, whose `execute` already returns `CloseableHttpResponse`, so only the declared type of the local variable changes.

I considered keeping the early `toString` and only adding a null check with a wider status test. That would fix 202 and 204, but a 200 with an undecodable body would still be reported as a failure, and the leased connection would remain. Decoding only when the text is going into the error message removes the cause, and it also avoids building a string for successful replies that nobody reads.

One consequence deserves to be stated. If a server sends a 200 and then breaks off in the middle of the body, today that ends up in the error log; afterwards it counts as delivered. I think that is right, because the status is the plugin's answer and we make no use of the body. Redirects and 4xx or 5xx replies remain errors. A non-2xx reply without an entity, such as a 304, now gets the proper error message with a marker for the missing body instead of an `IllegalArgumentException`.

Since the method no longer consumes the response itself, I rename it `reportResponse`, and it no longer declares `IOException`. It is private, so this affects nobody else. The session manager holds this notifier as a field, and nothing it could call changes. The two success and failure message texts stay as they are. The comment at the top of the file and the one on the method both describe the old behaviour, so they have to follow.

Tests should feed in mocked responses and check the outcome. A 204 with a null entity and a 202 with a body should log no error. A 500 with an unknown charset should log an error containing the 500. A 500 with an ordinary body should still show that body. In every case the response must be closed, and for an unread 2xx body the entity's stream should be closed as well. The boundaries at 199, 200, 299 and 300 are worth pinning down too.

@@ -4,7 +4,8 @@
  * looks up the plugin instance in the registry and reads the package's lifecycle-events config
  * from the manifest manager. If a webhook uri is configured, it builds the URL from the manifest
  * server's base plugin URL and sends the request through one shared pooled HTTP client, with the
- * session token in the PSID header. The response is read and logged, and any failure is only
+ * session token in the PSID header. Any 2xx reply counts as delivered and every other status is
+ * logged as an error. The connection is freed whatever the reply looks like. Any failure is only
  * logged, so the caller never sees it.
  */
 package com.vmware.vise.plugin.session.impl;
@@ -29,7 +30,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ContentType;
@@ -161,8 +165,15 @@
                // A new context is built for each request from the manifest server info and passed
                // with the request to the shared client.
                final HttpContext ctx = _httpClientService.createHttpContextForPluginServer(manifestServer);
-               final HttpResponse response = _pluginHttpClient.execute(postRequest, ctx);
-               consumeResponse(response, instance.getPackageRef(), webhookPath);
+               final CloseableHttpResponse response = _pluginHttpClient.execute(postRequest, ctx);
+               try {
+                  reportResponse(response, instance.getPackageRef(), webhookPath);
+               } finally {
+                  // Drains whatever is left of the body, so the pooled connection can be reused,
+                  // and then closes the response. A failure here does not change the outcome that
+                  // was already reported.
+                  HttpClientUtils.closeQuietly(response);
+               }
             } catch (Exception ex) {
                _logger.error(String.format("Error while notifying plugin %s on webhook %s for session destroyed" +
                      " event.", instance.getPackageRef(), webhookPath), ex);
@@ -172,24 +183,42 @@
    }
 
    /**
-    * Reads the whole body, which consumes the entity so its pooled connection can be reused, and
-    * then only logs. Only status 200 counts as success, so a 204, for example, is logged as an
-    * error together with the body.
-    */
-   private static void consumeResponse(final HttpResponse response,
-                                       final PluginPackageId packageId,
-                                       final String webhook) throws IOException {
+    * Logs the outcome of a notification. The status alone decides it: any 2xx counts as success,
+    * so a plugin may answer 202 or 204 as well as 200. The body is read only for the error
+    * message. Releasing the connection is left to the caller.
+    */
+   private static void reportResponse(final HttpResponse response,
+                                      final PluginPackageId packageId,
+                                      final String webhook) {
       final int responseCode = response.getStatusLine().getStatusCode();
-      final String responseBody = EntityUtils.toString(response.getEntity());
-
-      if (200 == responseCode) {
+
+      if (responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES) {
          if (_logger.isDebugEnabled()) {
             _logger.debug(String.format("Successful SESSION_DESTROYED notification for plugin %s on " +
                   "webhook %s.", packageId, webhook));
          }
       } else {
          _logger.error(String.format("SESSION_DESTROYED notification couldn't be processed by plugin" +
-               " %s on webhook %s. Status code: %d. Server response: %s.", packageId, webhook, responseCode, responseBody));
+               " %s on webhook %s. Status code: %d. Server response: %s.", packageId, webhook, responseCode,
+               describeBody(response)));
+      }
+   }
+
+   /**
+    * Returns the response body for use in a log message. A missing or unreadable body gives a
+    * short marker instead of an exception, so the status code is logged in any case.
+    */
+   private static String describeBody(final HttpResponse response) {
+      final HttpEntity entity = response.getEntity();
+      if (entity == null) {
+         return "<no body>";
+      }
+
+      try {
+         return EntityUtils.toString(entity);
+      } catch (IOException | RuntimeException ex) {
+         // An unknown charset or a malformed content type may surface as an unchecked exception.
+         return "<unreadable body: " + ex + ">";
       }
    }
 
